On the phone login screen, the number can still be changed while the code request is running, and the verification screen then opens with the changed number instead of the one submitted. It should always receive the number as it stood when next was tapped, otherwise the code and the number may not match.

In the normal branch of `onClick`, tapping next calls `mViewModel.sendCode`, and only when the callback reports true does the code read `mBinding.etPhone.text`. That read happens after the request has finished, so it picks up whatever is in the field by then. Nothing in this branch stops typing in the meantime. The code has most likely gone to the number present at the tap, so the next screen can end up checking it against a different one. The debug branch reads and advances in one go, so it has no such gap.

I take the text once, at the top of the `btnNext` case, and let both branches use that value. Since both then do the same thing with it, I put the launch in one small private function that is handed the number, so neither route goes back to the field. Locking the input during the request would also close the gap, but it needs a reliable unlock on every failure, and I would have to check whether the callback fires at all when a request errors out. Reading the view model's number inside the callback would probably just repeat the late read.

Suppose the user taps next with 13800000000 and changes the last digit to 1 before the callback reports true. Today `VerifyCodeActivity.startThis` gets 13800000001; afterwards it gets 13800000000. If the field is not touched, both versions pass 13800000000. A false result still opens nothing, and the edited text simply stays in the field for the next tap, which reads it afresh.

`from` and `body` go along as before, and `from!!` is still evaluated only at launch. `LoginActivity` starts this screen with "LOGIN_PHONE" or "LOGIN_WECHAT", so the tag is there. I still have to check that `sendCode` uses the same text as `etPhone` at the tap; the two are probably bound together. A test should hold back the callback, change the field, then report true and assert that the submitted number is the one forwarded, with a second case where false opens no screen.

@@ -107,23 +107,26 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnNext -> {
+                // The phone text is read once at the tap, so edits made while the request runs
+                // do not change the number that gets forwarded.
+                val phone = mBinding.etPhone.text.toString()
                 if (DebugActivity.canOpenDebugActivity(this) && !HttpSaver.isProductEnv()) {
-                    val phone = mBinding.etPhone.text.toString()
-                    // from!! throws if "FROM" was never supplied, which startThis rules out
-                    // because its from parameter is non-null.
-                    VerifyCodeActivity.startThis(this, from!!, phone, body)
+                    openVerifyCode(phone)
                 } else {
                     mViewModel.sendCode(Consumer {
                         if (it) {
-                            // The phone text is read when the callback fires, so edits made while
-                            // the request runs are what gets forwarded.
-                            val phone = mBinding.etPhone.text.toString()
-                            VerifyCodeActivity.startThis(this, from!!, phone, body)
+                            openVerifyCode(phone)
                         }
                     })
                 }
             }
         }
+    }
+
+    private fun openVerifyCode(phone: String) {
+        // from!! throws if "FROM" was never supplied, which startThis rules out because its from
+        // parameter is non-null.
+        VerifyCodeActivity.startThis(this, from!!, phone, body)
     }
 
     companion object {
